Building a RepositoryContext (kind 36) blocks the resolving thread until the viewer-id read finishes. When the id is missing, it also waits for a save and a second read, and none of these waits has any bound. If the id source stalls, every list view model that needs a context hangs with it. I want an optional limit on how long kind 36 may wait in total. When the limit runs out, the context should be built with id 0, the same as when no id is found. Adapters created the way they are today must keep waiting without a limit.

Today kind 36 resolves the UserIdQuery from the scope and calls getUserId through await. If the result is not a Right, it calls saveUserId and reads again, also through await. It then builds the RepositoryContext with the id from the Right, or with 0 if the second read is still not a Right. await wraps runBlocking on the IO dispatcher. The calling thread waits for each of the three calls as long as that call takes, and nothing stops the wait early. The file header says this too: kind 36 is the only branch that waits on I/O.

This matters because of how the adapter is used. The kind 34 and 35 branches resolve a RepositoryContext for each list view model they build. The comment there says RepositoryContext is a factory, so every one of those builds runs kind 36 again. A slow or stuck id source therefore blocks each view model build, possibly three times over. Code already exists for the case where no id can be had: the context gets id 0. What is missing is a way to reach that outcome when the source is slow rather than failing.

I want an option, so the limit belongs to the adapter instance. The constructor already takes arity and kind. arity is not kept, and the object has no other state. Callers build adapters as new FunctionAdapter(2, kind) in both the Koin setup and DataModules, and two DefinitionLambda subclasses extend the class. So the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a limit of 0, where 0 means no limit. A new public final idTimeoutMillis field sits beside kind, so the setting is as visible as the kind. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument path never passes a negative value, so nothing that works today starts throwing.

I also have to decide whether the limit applies to each call or to the branch as a whole. A per-call limit would let the worst case reach three times the configured value, and that is not what a caller means by "wait at most this long for the id". So the first read, the save and the second read share one budget, measured from a System.nanoTime() taken just before the first read. Each call gets whatever is left. If nothing is left, the call is not made at all.

To signal that a call was cut off, I use a private sentinel object, TIMED_OUT. It is not a Right, so the existing final expression already turns it into id 0 without another branch. I considered withTimeoutOrNull, but it returns null both on timeout and when the call itself yields null. That would make a cut-off save look the same as a save that returned null. Instead I use TimeoutKt.withTimeout inside the block that await hands to runBlocking, and catch TimeoutCancellationException. runBlocking rethrows the block's exception unchanged, as the comment on await says, so the catch sees exactly the timeout and nothing else. A new instance method, awaitWithin, does this. It has to be an instance method because it reads idTimeoutMillis. With a limit of 0 it simply calls await, so the unbounded path is the current code path.

One change goes beyond passing the deadline through. If the first read is cut off, I skip the save and the second read. They would talk to the same source with a spent budget, and awaitWithin would return TIMED_OUT for them without calling anyway. Making the condition explicit with id != TIMED_OUT keeps the branch readable and avoids a pointless save attempt.

If the save is cut off, the elapsed time is at least the configured limit. withTimeout fires no earlier than the time it was given. So the remaining budget computed for the second read is zero or less, and that read is skipped, leaving id 0. The comments on the retry and on the save each get a sentence stating these rules. The example comment now says that running past the limit also gives id 0.

Here is an example with the limit at 2000 ms and a source whose getUserId takes 5000 ms before returning a Right. Under the present lines, the context is built after about 5000 ms with the id from that Right. With the new lines, withTimeout cancels the read at about 2000 ms, awaitWithin returns TIMED_OUT, the save and reread are skipped, and the context carries id 0. In a second example, the source returns a Left after 500 ms, the save takes 1000 ms, and the reread returns a Right after 300 ms. The total is 1800 ms, under the limit, so the new code gives the same context as today.

Cancellation has a limit I should document rather than hide. withTimeout cancels the coroutine, and a suspending call stops only at its next suspension point. If getUserId or saveUserId blocks its IO thread without suspending, the timeout takes effect only when that call returns. The calls are probably real suspend functions over the client, so cancellation should be prompt. I say as much in the helper's comment. Interrupts are still wrapped in IllegalStateException by await, unchanged.

Other kinds ignore the new field, and the field comment says so. No caller behaviour changes unless someone picks the three-argument constructor. DataModules presumably registers kind 36 through its loop of new FunctionAdapter(2, kind) factories, so wiring an actual limit in there is a separate decision. The file header now describes the optional limit next to the existing sentence about kind 36 blocking.

A test should cover the following. With the two-argument constructor, a slow getUserId still yields its id. With a small limit, a slow first read yields id 0 and saveUserId is never invoked. A slow save leads to no second read and id 0. A sequence that fits the budget gives the same context as the unbounded adapter. A negative limit throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * which switches on kind to build or fetch one object, resolving every dependency from the same
  * scope through get. DataModules registers one adapter per kind, so a type's lifetime comes from
  * that registration, not from here. Kind 36 is the only branch that waits on I/O: it blocks on the
- * viewer id through await.
+ * viewer id through await, for as long as the calls take unless the adapter is built with a limit
+ * on that wait (idTimeoutMillis), in which case it gives up and builds the context with id 0.
  */
 package core;
 
@@ -27,10 +28,32 @@
     public final int kind;
 
     /**
-     * arity is accepted but not kept.
+     * The most kind 36 waits, in milliseconds, for the viewer id: the first read, the save and the
+     * second read share this one budget. 0 means no limit, as with the two-argument constructor.
+     * Other kinds ignore it.
+     */
+    public final long idTimeoutMillis;
+
+    /** Marks a viewer-id call cut off by idTimeoutMillis, or not made because the budget ran out. */
+    private static final Object TIMED_OUT = new Object();
+
+    /**
+     * arity is accepted but not kept. The viewer-id wait of kind 36 has no limit.
      */
     public FunctionAdapter(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    /**
+     * arity is accepted but not kept. idTimeoutMillis bounds the viewer-id wait of kind 36; 0 means
+     * no limit, and a negative value is rejected with IllegalArgumentException.
+     */
+    public FunctionAdapter(int arity, int kind, long idTimeoutMillis) {
+        if (idTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative viewer id timeout: " + idTimeoutMillis);
+        }
         this.kind = kind;
+        this.idTimeoutMillis = idTimeoutMillis;
     }
 
     /**
@@ -125,16 +148,21 @@
             case 36: {
                 // The viewer id kept at sign-in; fetched and kept first when none is.
                 app.flow2.UserIdSource ids = get(scope, userid.UserIdQuery.class);
-                Object id = await(ids::getUserId);
+                // The budget of idTimeoutMillis runs from here, across all three calls.
+                long start = System.nanoTime();
+                Object id = awaitWithin(ids::getUserId, start);
                 // Anything but a Right leads to one save and one more read; there is no further
-                // retry.
-                if (!(id instanceof functional.either.Right)) {
+                // retry. A first read cut off by the limit goes straight to id 0: the save and the
+                // second read would only wait on the same source with a spent budget.
+                if (!(id instanceof functional.either.Right) && id != TIMED_OUT) {
                     // The save's own result is dropped; only the second read decides the outcome.
-                    await(ids::saveUserId);
-                    id = await(ids::getUserId);
+                    // A save cut off by the limit leaves no budget, so the second read is not made.
+                    awaitWithin(ids::saveUserId, start);
+                    id = awaitWithin(ids::getUserId, start);
                 }
                 // Example: a Right holding a response gives that response's user id; if the second
-                // read is still not a Right, the context is built with id 0.
+                // read is still not a Right, or a call runs past the limit, the context is built
+                // with id 0.
                 return new repositories.RepositoryContext(get(scope, a2.g_2.class),
                         id instanceof functional.either.Right ? ((model.UserIdResponse) ((functional.either.Right) id).value).getUserId() : 0);
             }
@@ -163,4 +191,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * await within what is left of idTimeoutMillis since start, or plain await when there is no
+     * limit. Gives TIMED_OUT when the budget is already spent (the call is not made) or when the
+     * call runs past it; the call is cancelled then, so it stops only at its next suspension point.
+     */
+    private Object awaitWithin(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> call, long start) {
+        if (idTimeoutMillis == 0) {
+            return await(call);
+        }
+        long left = idTimeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+        if (left <= 0) {
+            return TIMED_OUT;
+        }
+        try {
+            return await(c -> kotlinx.coroutines.TimeoutKt.withTimeout(left, (s, c2) -> call.invoke(c2), c));
+        } catch (kotlinx.coroutines.TimeoutCancellationException e) {
+            return TIMED_OUT;
+        }
+    }
 }
